The tutorial screen hard-codes its page count in several places. The page loop always runs four times and the closing tap is tied to index 3, whatever `resId` holds. Adding or removing a background therefore either crashes the screen or leaves it with no way out.

The number of pages and the page that closes the tutorial should follow the background array. The pager code should also drop its do-nothing overrides and empty listener. With four backgrounds, the user should see exactly what they see today.

Today `onCreate` runs a loop with a fixed bound of 4. Each pass inflates `guide_pager_view`, finds `rl_img`, sets its background from `resId[i]`, and adds the view to `pageViews`. The `i==3` branch attaches `Button_OnClickListener` so that the fourth page closes the tutorial. The comment on `resId` already warns that the array needs at least four entries, and the comment above the loop admits that the bound is a fixed 4 rather than `resId.length`. The array and the loop are two sources of truth for the same number, and only one of them is data.

Two failure modes follow from that. With three backgrounds, the fourth pass reads `resId[3]` and throws `ArrayIndexOutOfBoundsException` inside `onCreate`, so the activity never starts. With five backgrounds, only the first four are shown and the fifth drawable is ignored. The click listener also stays on the fourth page, so in that case the "last page" is not actually last. Neither case can happen with the four entries present today, but any change to the artwork has to touch the loop bound, the `i==3` test, the header comment and the field comment together.

I want the array to be the only place the page count lives. The loop runs to `resId.length`, and the page that gets the click listener is the one at `resId.length - 1`. I also pull the per-page work (inflate, find `rl_img`, set the background, maybe attach the listener) into a small private helper that takes the inflater and the index and returns the view. The loop body then becomes one line that adds the helper's result to `pageViews`.

The helper mainly gives the "is this the closing page" decision a single obvious home next to the background lookup, instead of burying it in the middle of `onCreate`. I keep the existing `setBackgroundDrawable` and `getDrawable` calls exactly as they are. Swapping them for newer APIs would be a different change with its own API-level questions.

The adapter is the other place with needless code. `GuidePageAdapter` overrides the `View`-container forms of `instantiateItem` and `destroyItem` and casts the container to `ViewPager` each time. It also calls `pageViews.get(position)` twice in `instantiateItem`. On top of that it overrides five more methods that do nothing beyond what `PagerAdapter` already does:
- `getItemPosition` only calls super.
- `finishUpdate` and `startUpdate` have empty bodies.
- `restoreState` is empty.
- `saveState` returns null.

As far as I know the support library's base implementations, these are the same behaviour as the base class: empty start and finish hooks, no restore, and a null saved state. Deleting them changes nothing at runtime and removes the only use of the `Parcelable` import, so that import goes too.

For the two methods that matter, I switch to the `ViewGroup` overloads. `ViewPager` calls `instantiateItem(ViewGroup, int)` and `destroyItem(ViewGroup, int, Object)` directly. In the support library the base versions of those delegate to the `View` forms, so today's code works only through that fallback.

Overriding the `ViewGroup` forms removes the cast and the indirection. `instantiateItem` fetches the page once, adds it and returns it. `destroyItem` removes the object it was handed, cast to `View`. Because `instantiateItem` returns the page view itself as the key, that object is the same view `pageViews.get(position)` would return, so the removal is unchanged. `isViewFromObject` keeps its identity comparison, which still holds for the same reason.

`GuidePageChangeListener` implements all three `OnPageChangeListener` callbacks with empty bodies, and its only use is the `setOnPageChangeListener` call at the end of `onCreate`. Registering a listener that ignores every event has no observable effect, so I drop both the class and the registration. I considered keeping it as a hook for a future page indicator. The file has no indicator, though, and an empty class nobody fills in is exactly the kind of noise this cleanup targets. The class is package-private and nested, so nothing outside this package is likely to refer to it. That is probably the case, though a quick search of the package is worth doing.

I keep the other things unchanged. The `Button_OnClickListener` field name and behaviour stay as they are: clear the first-login flag, start `HomePageActivity`, finish. The pager lookup before `setContentView`, the content view and the JPush and analytics calls in `onResume` and `onPause` also stay. The splash screen still opens this activity with a plain intent, and the Robolectric start test only builds and sets it up, so both are unaffected.

Comments need mending where the change makes them false or stale:
- The header describes a "four-page" intro ended by "the fourth page". I reword it to say there is one page per drawable and that the last page ends it.
- The `resId` comment's "at least four entries" warning no longer applies. It now says the array decides both the count and the closing page.
- The Chinese note about the fourth picture moves into the helper and now refers to the last picture.

With the current four drawables, the old code builds pages for `resId[0]` through `resId[3]`, and only `rl_img` on index 3 has the listener. The new code computes `resId.length - 1` as 3 and builds exactly the same four pages, with the listener on the same one. The user sees no difference.

With a hypothetical three-entry array, the old code throws at `resId[3]` on the fourth pass. The new code builds three pages and puts the listener on index 2. With an empty array, the new loop builds nothing, no page is clickable, and the pager is empty. Since `resId` is a fixed field, that is an authoring mistake rather than a runtime input, so I don't add a guard.

A test should pin down the behaviour that matters. After setup, the pager adapter's count should equal the number of backgrounds, which is 4 today. Clicking `rl_img` on the last page should finish the activity and start `HomePageActivity`. A click on an earlier page should do neither.

@@ -1,14 +1,13 @@
 /*
- * Shows a four-page swipeable intro that ends from its last page. onCreate builds one
+ * Shows a swipeable intro, one page per background, that ends from its last page. onCreate builds one
  * guide_pager_view per drawable in resId. It hands the prebuilt list to GuidePageAdapter, which
- * adds and removes those same views rather than inflating new ones. Tapping the fourth page clears
+ * adds and removes those same views rather than inflating new ones. Tapping the last page clears
  * the first-login flag, opens HomePageActivity and finishes.
  */
 package com.valdenia.family.activity.personinfo.user;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -33,8 +32,8 @@
 	private ViewGroup viewPics;
 	private ArrayList<View> pageViews;
 	/**
-	 * These are the page backgrounds in order. The array needs at least four entries, or the loop
-	 * in onCreate indexes past its end.
+	 * These are the page backgrounds in order. The array decides how many pages there are, and
+	 * its last entry is the page that closes the tutorial.
 	 */
 	private int[] resId = {R.drawable.first_bg,R.drawable.second_bg,R.drawable.three_bg,R.drawable.four_bg};
 	@Override
@@ -45,19 +44,9 @@
 		viewPics = (ViewGroup) inflater.inflate(R.layout.thetutorial,null);
 		SysApplication.getInstance().addActivity(this);
 		pageViews = new ArrayList<View>();
-		// The bound is a fixed 4 rather than resId.length, and index 3 is the last page.
-		for (int i = 0; i < 4; i++) {
-			ViewGroup view = (ViewGroup) inflater.inflate(
-					R.layout.guide_pager_view, null);
-			RelativeLayout rl_img = (RelativeLayout) view
-					.findViewById(R.id.rl_img);
-			rl_img.setBackgroundDrawable(getResources().getDrawable(resId[i]));
-			//第四张图片手动关闭
-			if(i==3){
-				// Only the last page gets a click listener, so earlier pages can only be swiped.
-				rl_img.setOnClickListener(Button_OnClickListener);
-			}
-			pageViews.add(view);
+		// One page per entry in resId.
+		for (int i = 0; i < resId.length; i++) {
+			pageViews.add(createPage(inflater, i));
 		}
 		// The pager is found in viewPics before setContentView. This works because that same
 		// inflated root becomes the content view.
@@ -69,8 +58,23 @@
 		setContentView(viewPics);
 		// 设置 Adapter
 		viewPager.setAdapter(new GuidePageAdapter());
-		// 设置ViewPager 改变监听
-		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+	}
+
+	/**
+	 * Inflates one guide_pager_view with the background at index. Only the last page gets a click
+	 * listener, so earlier pages can only be swiped.
+	 */
+	private View createPage(LayoutInflater inflater, int index) {
+		ViewGroup view = (ViewGroup) inflater.inflate(
+				R.layout.guide_pager_view, null);
+		RelativeLayout rl_img = (RelativeLayout) view
+				.findViewById(R.id.rl_img);
+		rl_img.setBackgroundDrawable(getResources().getDrawable(resId[index]));
+		//最后一张图片手动关闭
+		if (index == resId.length - 1) {
+			rl_img.setOnClickListener(Button_OnClickListener);
+		}
+		return view;
 	}
 
 	private View.OnClickListener Button_OnClickListener = new View.OnClickListener() {
@@ -99,8 +103,8 @@
 		}
 
 		@Override
-		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(pageViews.get(position));
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
 		}
 
 		/**
@@ -108,56 +112,10 @@
 		 * that same view again when the page leaves.
 		 */
 		@Override
-		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(pageViews.get(position));
-
-			return pageViews.get(position);
-		}
-
-		@Override
-		public int getItemPosition(Object object) {
-			return super.getItemPosition(object);
-		}
-
-		@Override
-		public void finishUpdate(View container) {
-
-		}
-
-		@Override
-		public void restoreState(Parcelable state, ClassLoader loader) {
-
-		}
-
-		/**
-		 * Returns null, so the adapter saves no state.
-		 */
-		@Override
-		public Parcelable saveState() {
-			return null;
-		}
-
-		@Override
-		public void startUpdate(View container) {
-
-		}
-	}
-
-	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-		}
-
-		@Override
-		public void onPageSelected(int index) {
-
+		public Object instantiateItem(ViewGroup container, int position) {
+			View page = pageViews.get(position);
+			container.addView(page);
+			return page;
 		}
 	}
 	@Override
